The widget test only covers devices that offer on-device speech recognition. Nothing checks that placing a widget on a device without it leaves things alone: no recognizer should be opened and Spanish should not be marked as ready. A regression there would go unnoticed.

The single test, preparaElEspanolAlColocarElWidget, starts by calling ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true). It then checks three outcomes. When es-ES is among the installed languages, the recognizer is destroyed and espanol_listo is set. When only en-US is installed, the flag stays false and the recognizer is left alive for the download. The opposite precondition is never exercised. If the widget update opened a recognizer regardless, or set espanol_listo without one, every current assert would still pass.

I cannot reuse the colocar helper for this case. It takes the latest recognizer and immediately calls shadowOf(r).triggerSupportResult, so it assumes a recognizer exists. When none is created that lookup probably yields null and the helper would fail before reaching any assert. The new case therefore places the widget directly through createWidget, idles the main looper the way the helper does, and asserts on the shadow state itself. I add it as a separate @Test method rather than extending the existing one. The existing method depends on preference state that builds up across its placements, and mixing in a toggle of the static availability flag would make that sequence harder to follow.

To isolate the single variable, the new test sets up the same connected Wi-Fi network as the first test and switches availability to false. The expectations are that ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns null and that voz.getBoolean("espanol_listo", false) stays false. Robolectric resets the shadow's static state between tests, so a null latest recognizer really means this placement opened none. The check needs assertNull, which means one new static import next to the existing assertFalse, assertSame and assertTrue imports.

Concretely, today a device reporting availability false has no coverage, and whatever the widget does there goes unchecked. With the new case, availability false plus Wi-Fi connected must give a null latest recognizer and espanol_listo false. The existing case is unchanged: availability true with en-US and es-ES installed still gives a destroyed recognizer and espanol_listo true.

@@ -7,6 +7,7 @@
 package com.daltatra.power;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,4 +76,19 @@
         // recognizer.
         assertSame(r, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
+
+    @Test
+    public void noPreparaNadaSinReconocimientoEnElDispositivo() {
+        // Same connected Wi-Fi network as above, but the device offers no on-device recognition.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
+        shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(AppWidgetManager.getInstance(ctx)).createWidget(PowerWidget.class,
+                R.layout.widget_power);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No recognizer is opened and Spanish is not marked as ready.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertFalse(voz.getBoolean("espanol_listo", false));
+    }
 }
